Starting a capture in RecordLayoutPresenter enables the preconnect gate and makes the current timer value editable, but the end of the capture does not undo all of that. After a normal stop, the timer value stays editable. If the presenter is destroyed while capture is running, the gate stays enabled as well. Whatever a capture switches on should be switched off when it ends, by a stop or by destruction. The timer value that was made editable should be the one that is locked again, even if the timer config has since moved on to another value.

onCaptureStart does two things: it calls preconnectGate.setEnabled(true), and it calls setEditable(true) on the value that the timer config holds, if there is one. onCaptureStop undoes only the first, because its whole body is preconnectGate.setEnabled(false). onDestroy undoes neither, since it calls super.onDestroy() and then disposes the bag. So the effects of a capture can outlive the capture in two ways, and both come from the same missing symmetry.

The gate case contradicts the comment at the top of the class, which ties the open gate to a running capture. Nothing in onDestroy touches the gate, so it is closed only if someone calls onCaptureStop first. Relying on that call during teardown is fragile. The presenter owns the gate and knows when it is being destroyed, so it should close the gate itself.

Take a capture that starts while the timer config holds a value A, followed directly by onDestroy. Under the present lines the gate has received setEnabled(true) and nothing after it, and A has received setEditable(true) and nothing after it. With the fix, onDestroy sees that a capture is still running, so the gate receives setEnabled(false) and A receives setEditable(false).

The obvious fix for the timer is to read getTimerConfig().getValue() again in onCaptureStop and call setEditable(false) on the result. That goes wrong when the config changes during the capture. Suppose it holds A at the start and B at the stop. The second read would lock B, which this capture never unlocked, and leave A editable. I therefore need to remember the object that was actually changed. With that, A goes from setEditable(true) to setEditable(false), and B is left alone.

I remember it as a small action that captures the value and locks it, kept in a list. The action needs no type name for the timer value, which these lines never spell out. It also means that the end of a capture does not go through recordAdapterApi at all, which is welcome in onDestroy, where asking another component for its state after super.onDestroy() is best avoided.

A list handles a second onCaptureStart that arrives without a stop in between. If the config holds A on the first call and B on the second, a single slot would forget A. The list keeps an action for each, and the end of the capture locks both. If both calls find the same value, it simply receives setEditable(false) twice, which should be harmless for a plain setter. Clearing the list afterwards keeps a later stop from locking values that belong to an earlier capture. When the config holds null at the start, no action is stored, and ending the capture only closes the gate.

Both exits share one private function, so that they cannot drift apart again. onCaptureStop calls it unconditionally, because today a stop always closes the gate, even when no start came before it, and I want to keep that. onDestroy calls it only when a flag says that a capture is running. A presenter that never captured, or whose capture has already stopped, therefore sends nothing extra to the gate during teardown.

In onDestroy I leave super.onDestroy() and disposables.dispose() in their present order and end the capture after them. Once the bag is disposed, a subscription held in it should no longer be able to start a capture behind the cleanup. An onCaptureStart that some other caller makes after destruction would still open the gate, as it does now. That is a separate question about callers, and I leave it out of this fix.

One assumption deserves a check. The present code never reads whether the timer value was editable before the capture, so I cannot restore an earlier state, only lock the value. I take the unlock in onCaptureStart to be meant for the capture alone, which its pairing with the gate suggests. If another screen makes the same object editable for its own purposes, it would now find it locked after a capture, so other uses of setEditable should probably be looked at. The comments on the class and on onCaptureStart also need to say that both effects end with the capture.

Tests should pin down the order of events rather than single calls. A start followed by a stop must leave the gate disabled and the timer value locked, and a start followed by destruction must do the same. Swapping the config's value between start and stop must lock the first value and leave the second untouched. A stop without a start must still disable the gate, and destruction after a completed stop must not call the gate again. A start with a null timer value must still open and close the gate without failing.

@@ -1,8 +1,8 @@
 /*
- * Presents the capture layout and serves as its own LayoutCaptureApi. It opens a preconnect gate
- * while capture runs and closes it when capture stops. On create it subscribes to layout-state
- * changes and record-start events, and the subscriptions in the disposable bag are released in
- * onDestroy.
+ * Presents the capture layout and serves as its own LayoutCaptureApi. While capture runs it keeps a
+ * preconnect gate open and the timer value editable. Both are undone when capture stops, or in
+ * onDestroy if capture is still running by then. On create it subscribes to layout-state changes
+ * and record-start events, and the subscriptions in the disposable bag are released in onDestroy.
  */
 package app.ui
 
@@ -37,6 +37,16 @@
         null
     )
     private val preconnectGate = PreconnectGate(false)
+
+    /** True from onCaptureStart until the capture ends, by a stop or by onDestroy. */
+    private var captureRunning = false
+
+    /**
+     * One action for each timer value that the running capture made editable. Each action locks the
+     * very object that was unlocked, whatever the timer config holds when the capture ends.
+     */
+    private val timerValueLocks = mutableListOf<() -> Unit>()
+
     /**
      * The service component is built on the first getLazyStateApi call and wraps this presenter as
      * its capture API.
@@ -51,18 +61,35 @@
 
     /**
      * Besides opening the gate, this makes the timer config's current value editable when it holds
-     * one.
+     * one. The value stays editable only until the capture ends.
      */
     override fun onCaptureStart() {
+        captureRunning = true
         preconnectGate.setEnabled(true)
         val editText = recordAdapterApi.getTimerConfig().getValue()
         if (editText != null) {
             editText.setEditable(true)
+            timerValueLocks.add { editText.setEditable(false) }
         }
     }
 
+    /**
+     * Closes the gate even when no start came before, and locks the timer values that the capture
+     * made editable.
+     */
     override fun onCaptureStop() {
+        endCapture()
+    }
+
+    /**
+     * Undoes everything onCaptureStart switched on. It works only on what the presenter holds
+     * itself and does not ask the timer config again, so it is also safe during onDestroy.
+     */
+    private fun endCapture() {
+        captureRunning = false
         preconnectGate.setEnabled(false)
+        timerValueLocks.forEach { lock -> lock() }
+        timerValueLocks.clear()
     }
 
     override fun onCreate() {
@@ -91,9 +118,16 @@
         )
     }
 
+    /**
+     * A capture that is still running ends here, after the subscriptions are released, so that
+     * none of them can start it again.
+     */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        if (captureRunning) {
+            endCapture()
+        }
     }
 
     fun getCaptureLayoutApi(): LayoutCaptureApi = captureLayoutApi
